Several methods of the sparse table misbehave when a caller passes indexes that are out of range. A reversed row range given to getData with a gap of two or more rows (for example minRow 5 and maxRow 2) reports a parameter error, then fails while sizing the placeholder array. setCell and removeColumnAt look up the display position of a column or row before anything has checked that the index exists. Bad input should be reported once through the usual parameter error, leave the table unchanged, and not raise an exception from the sparse table's own bookkeeping.

The sparse table adds bookkeeping around the base table's mutators. Before and after each call it compares the table against what is on screen, so that it can flush and relayout only when a visible cell changed. That bookkeeping assumes the indexes it is handed are valid. The base class reports bad indexes through paramError. focusAtRow returns straight after calling paramError, so paramError returns normally and execution carries on after it. Whatever follows the report has to cope with the bad values.

In getData the error branch is entered when minRow > maxRow, among other conditions. It then allocates new Vector[maxRow-minRow+1]. For getData(3, 2, 0, 0) that is new Vector[0], which is harmless. For getData(5, 2, 0, 0) it is new Vector[-2], and a NegativeArraySizeException follows the error report. That defeats the point of the placeholder path, which exists to hand the caller something usable when the area is wrong. The fix is to clamp the size at zero and index the loop from zero up to that count. A reversed range then yields an empty array every time, and forward ranges fill exactly the slots they filled before. The existing comment about placeholders gains one sentence saying that a reversed range gives no rows.

setCell reads getColumn(column).displayIndex and getRow(row).displayIndex right after calling super.setCell. If column or row lies outside the table, the base class probably reports it and stores nothing. The lookup that follows then has no column or row to return, so the dereference most likely fails with a NullPointerException. Before that, getCell(column, row) has probably reported the same bad index once already. Take setCell(val, 7, 0) on a five-column table. Today it gives one or two error reports and then probably an exception. With the guard, the call goes straight to super.setCell, which does its own reporting once, and returns. There is no old value to compare and nothing on screen to refresh, so skipping the bookkeeping loses nothing.

removeColumnAt has the same shape. It reads getColumn(physicalColumn).displayIndex before removal, while the column still exists. For an index such as -1 or columnCount there is no column to read. The guard checks physicalColumn against 0 and columnCount and hands invalid values to super.removeColumnAt untouched, so the base class keeps ownership of the error message. I delegate instead of calling paramError myself because each method already has its own message text in the base class, and reporting from both layers would double the noise.

For setCell I want a single small check that both the column and the row are logical indexes inside the table: 0 up to columnCount-1 and 0 up to rowCount-1. The switchColumns documentation states the column range. I make it a private helper with a deliberately specific name, so that it cannot collide with anything TableWidget might already declare. A private method that hides a public one of the same signature would not compile. removeColumnAt checks only a column, so it gets the inline comparison.

I considered guarding removeRow as well, but it behaves sensibly already. If the row is not in the table, the row count does not change and no refresh happens. The insert methods are also fine: they compare a position against the view and refresh only when the row or column count actually changed. The valid branch of getData stays as it is. Its loops are bounded by the checked range and by each row's size, and the SparseTableContent callers that slice around the previous view keep getting the same vectors.

Valid calls are not affected anywhere. The guards in setCell and removeColumnAt are skipped for in-range indexes, and the getData error branch produces the same placeholders for any range where minRow <= maxRow.

A test should pin down several cases. getData(5, 2, 0, 0) returns a zero-length array and raises no exception. getData with minRow -1 and a valid maxRow still returns one placeholder row per requested row. setCell with a column equal to columnCount, or a row of -1, leaves every cell unchanged and does not throw. removeColumnAt(columnCount) leaves columnCount as it was. A valid setCell on a visible cell still refreshes as before.

@@ -113,16 +113,19 @@
         Vector[] allRows;
 
         // The upper-bound checks apply only when the table has rows or columns. On error, every
-        // row gets a placeholder for every column, whatever column range was asked for.
+        // row gets a placeholder for every column, whatever column range was asked for. A reversed
+        // row range gives an empty array.
         if ((minRow < 0) || (minRow > maxRow) ||
             ((rowCount > 0) && (maxRow >= rowCount)) ||
             (minCol < 0) || (minCol > maxCol) ||
             ((columnCount > 0) && (maxCol >= columnCount))) {
             paramError("getData(int,int,int,int)", "invalid row and column area specified: (" + minRow + "," + maxRow + "," + minCol + "," + maxCol + ")");
-            allRows = new Vector[maxRow-minRow+1];
-            for (int i = minRow; i <= maxRow; i++) {
+            // minRow may exceed maxRow here, so the size is clamped rather than going negative.
+            int errorRows = Math.max(0, maxRow-minRow+1);
+            allRows = new Vector[errorRows];
+            for (int i = 0; i < errorRows; i++) {
                 Vector row = new Vector();
-                allRows[i-minRow] = row;
+                allRows[i] = row;
                 for (int j = 0; j < columnCount; j++) {
                     row.addElement("getData ERROR");
                 }
@@ -155,6 +158,12 @@
      * @param row The logical row index (0 = the first row)
      */
     public void setCell(Object val, int column, int row) {
+        // An index outside the table is left to the base class to report; there is no old cell
+        // to compare and no display position to look up.
+        if (!isLogicalCellInTable(column, row)) {
+            super.setCell(val, column, row);
+            return;
+        }
         // Read before the update so a change can be detected. The comparison is by reference, so
         // an equal but distinct object still triggers a refresh.
         Object oldcell = getCell(column, row);
@@ -202,6 +211,12 @@
      * @see #getColumnIndex
      */
     public void removeColumnAt(int physicalColumn) {
+        // An index outside the table is left to the base class to report; there is no column to
+        // read a display index from.
+        if ((physicalColumn < 0) || (physicalColumn >= columnCount)) {
+            super.removeColumnAt(physicalColumn);
+            return;
+        }
         int oldColumnCount = columnCount;
         // Read before removal, while the column still exists.
         int displayColumn = getColumn(physicalColumn).displayIndex;
@@ -293,6 +308,15 @@
             layout();
             content.repaint();
         }
+    }
+
+    /**
+     * Returns true if the logical column and row indexes name a cell
+     * of this table.
+     */
+    private boolean isLogicalCellInTable(int column, int row) {
+        return (column >= 0) && (column < columnCount) &&
+            (row >= 0) && (row < rowCount);
     }
 
     /** Put keyboard focus on a certain row. */
